Several of the Material text slots in our theme are never set, so any component that reads one falls back to the platform font. A button label or dialog title then sits in a different typeface from the Open Sans and Bree text around it. All display, headline and label slots should use the app's own fonts, at the sizes and line heights Material gives them and without extra letter spacing, like the rest of our text. Components must still decide the text colour there. The slots we already set must keep their current look.

The call that builds `typography` names seven slots: the three title ones, `headlineMedium`, and the three body ones. Material 3's `Typography` also has `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineSmall`, `labelLarge`, `labelMedium` and `labelSmall`. Every constructor parameter has a default, so leaving these eight out compiles without a warning, and each takes Material's stock style. That style uses the platform's sans-serif family, not anything from `Fonts`.

This matters because Material components pick their slots themselves. A Material 3 `Button` supplies `labelLarge` to its content, and an `AlertDialog` title uses `headlineSmall`. A screen that passes no explicit style to those texts gets the platform font next to Open Sans and Bree. Styling each such text where it is used would hide the symptom one place at a time, and the next button would bring it back. The cause is the incomplete constructor call, so that is where I want to solve it.

For the typefaces I follow what the neighbouring styles already do. `h2` and `h3` use the Bree semi-bold family, so the display slots and the two missing headline slots take the same one. Labels are small interface text, where a slightly heavier Open Sans reads well, so they take `Fonts.openSansSemiBold`. No new font is needed.

For the sizes I keep Material's type scale. Display goes 57, 45 and 36sp on 64, 52 and 44sp lines; `headlineLarge` is 32 on 40 and `headlineSmall` 24 on 32; labels are 14, 12 and 11sp on 20, 16 and 16sp lines. Components are laid out with those numbers in mind, so keeping them means only the glyph widths should move. One oddity remains: `headlineMedium` holds the app's 16sp `h4` style, smaller than `headlineSmall` at 24sp. It is already like that today, and shrinking `headlineSmall` to restore the order would alter dialog titles in a way nobody asks for.

Colour is the trap here. The existing styles set one, `textColor` or `lime`, and copying that habit into the new ones would be wrong. Material's `Text` uses the colour in its style when there is one and only otherwise falls back to the content colour supplied by the surrounding component. With `textColor` in `labelLarge`, a filled button would draw its label in the body text colour instead of the contrasting one, and a disabled button would not look disabled. So all eight styles leave the colour unset, and a short comment says why, because the omission otherwise looks like an oversight.

I also consider taking a default `Typography()` and copying its styles with only the font family swapped. That is shorter, but it brings along Material's letter spacing, which is tuned for its own typeface, and a medium weight on the labels, while here the chosen font family already carries the weight. The styles around these are spelled out as full `TextStyle` values with size, family and line height, and I prefer to match them. The cost is that Material's small tracking values disappear from these slots, along with the line-height alignment its defaults carry, so text may sit very slightly differently within its line. The app's other styles set neither, so this brings the slots into agreement.

Take a button whose text has no style of its own. Today it resolves `labelLarge` to 14sp on a 20sp line, medium weight, 0.1sp letter spacing, in the platform font. With the slot filled it is still 14sp on 20sp, but in Open Sans semi-bold with no added spacing, and its colour still comes from the button. A dialog title goes from 24sp on 32sp in the platform font to the same measurements in Bree.

The existing slots keep their assignments: `titleLarge` is still `h1`, `bodyLarge` still the 18sp `openSansRegular`, `bodyMedium` still the local `bodyLarge`. The remark above the constructor says that local names don't match the slots, which stops being true for all of them, since the new locals are named after the slots they fill. I narrow that remark to the body and heading names and correct the summary at the top, which should say that every slot is covered.

A semi-bold face is usually wider than the platform's medium one, so a label that only just fits on one line today could wrap or be cut off. The places to look at are tight buttons, tabs and navigation items, particularly with a large system font scale. That still has to be checked on screen.

A test can read the finished `typography` and assert that none of the fifteen slots keeps the font family of a plain `Typography()`, which catches any slot that is forgotten again. It should also assert that the eight newly filled styles have `Color.Unspecified`, and pin one size and line height pair from each group, such as 14 and 20sp for `labelLarge`. A check that `headlineMedium` remains 16sp guards the slots that must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds one Material 3 Typography from fixed Open Sans and Bree text styles, then adds extension
+ * Builds one Material 3 Typography from fixed Open Sans and Bree text styles, filling every display,
+ * headline, title, body and label slot so that none keeps Material's own font. Then adds extension
  * properties that give app-level names to its slots or derive further styles from them. Some
  * return a slot as is, some copy a slot and change font, size or color, and some build a new
  * TextStyle that ignores the receiver. Derived ones read the receiver's slots, so their result
@@ -18,6 +19,26 @@
 import unnamed.PreviewStyle
 
 val typography = run {
+    // The display, headline and label styles set no color: Material components read these slots
+    // themselves, and a color here would override their content color.
+    val displayLarge =
+        TextStyle(
+            fontSize = 57.sp,
+            fontFamily = Fonts.breeSemiBoldMelrevex,
+            lineHeight = 64.sp
+        )
+    val displayMedium =
+        TextStyle(
+            fontSize = 45.sp,
+            fontFamily = Fonts.breeSemiBoldMelrevex,
+            lineHeight = 52.sp
+        )
+    val displaySmall =
+        TextStyle(
+            fontSize = 36.sp,
+            fontFamily = Fonts.breeSemiBoldMelrevex,
+            lineHeight = 44.sp
+        )
     val openSansRegular =
         TextStyle(
             color = textColor,
@@ -38,6 +59,24 @@
             fontSize = 14.sp,
             fontFamily = Fonts.openSansRegular,
             lineHeight = 24.sp
+        )
+    val labelLarge =
+        TextStyle(
+            fontSize = 14.sp,
+            fontFamily = Fonts.openSansSemiBold,
+            lineHeight = 20.sp
+        )
+    val labelMedium =
+        TextStyle(
+            fontSize = 12.sp,
+            fontFamily = Fonts.openSansSemiBold,
+            lineHeight = 16.sp
+        )
+    val labelSmall =
+        TextStyle(
+            fontSize = 11.sp,
+            fontFamily = Fonts.openSansSemiBold,
+            lineHeight = 16.sp
         )
     val h1 =
         TextStyle(
@@ -60,6 +99,18 @@
             fontFamily = Fonts.breeSemiBoldMelrevex,
             lineHeight = 24.sp
         )
+    val headlineLarge =
+        TextStyle(
+            fontSize = 32.sp,
+            fontFamily = Fonts.breeSemiBoldMelrevex,
+            lineHeight = 40.sp
+        )
+    val headlineSmall =
+        TextStyle(
+            fontSize = 24.sp,
+            fontFamily = Fonts.breeSemiBoldMelrevex,
+            lineHeight = 32.sp
+        )
     val h4 =
         TextStyle(
             color = textColor,
@@ -68,16 +119,24 @@
             lineHeight = 24.sp
         )
 
-    // Local names don't match the slots: the 18sp style fills bodyLarge, the local 16sp bodyLarge
-    // fills bodyMedium, and h4 fills headlineMedium.
+    // Body and heading names don't all match the slots: the 18sp style fills bodyLarge, the local
+    // 16sp bodyLarge fills bodyMedium, and h4 fills headlineMedium.
     Typography(
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
         titleLarge = h1,
         titleMedium = h2,
         titleSmall = h3,
+        headlineLarge = headlineLarge,
         headlineMedium = h4,
+        headlineSmall = headlineSmall,
         bodyLarge = openSansRegular,
         bodyMedium = bodyLarge,
-        bodySmall = bodySmall
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall
     )
 }
 
